The wallet history can end up wrong when requests overlap. If the user pulls to refresh and then scrolls to the bottom before the refresh answers, the refreshed first page is appended after the old rows instead of replacing them. The refresh spinner may also stay up. If the user switches between coins and money while a page is loading, that late page can replace or join the other tab's history. Each response should be applied as the request that produced it intended, and only to the tab it was fetched for.

The listing request in `getWalletBalance` reads the shared fields `swipe` and `offset` twice. It reads them when the request is built, and it reads them again inside the Retrofit callback when the response arrives. The callback decides replace versus append with `if (offset == 0)`. `setAdapter` decides between building a new adapter and notifying the old one with the same field. The loader is then hidden with `hideLoader(swipe)`. Between sending and receiving, those fields can be overwritten by `onRefresh`, by `onLoadMore` in the scroll listener, or by `onCheckedChanged`. So the callback acts on whatever the last user action set, not on what its own request asked for.

Here is a concrete case. The money tab holds 10 rows and the server reports a total of 25. The user pulls to refresh, which sets swipe 1 and offset 0 and sends request A. While A is in flight, the user scrolls to the bottom. `onLoadMore` sets swipe 2 and offset 10 and sends request B. A returns first. Today the callback sees offset 10, so it neither clears the list nor resets the scroll listener. It appends the ten first-page rows after the ten existing ones, which gives 20 rows with duplicates. `setAdapter` only notifies the adapter, and `hideLoader(2)` is called, so the refresh indicator is probably never stopped. With the fix, A remembers that it asked for offset 0 with swipe 1. It clears the list, resets paging, builds a fresh adapter with 10 rows and hides the refresh loader. When B arrives it appends its page as the second page, which gives 20 distinct rows.

The second case is the tab switch. `onCheckedChanged` clears `dataList` and resets offset to 0, but it does nothing about a money page at offset 10 that is still on the way. Suppose the coins reply lands first. The late money reply then sees offset 0, wipes the coin rows, and shows money transactions under a coins adapter. If it lands in the other order, its rows join the list just before the coins page replaces them. With the fix, the callback compares the `moneyOrCoins` it was called with to the currently checked tab. If they differ, it leaves `dataList`, `total` and the adapter alone. The comment in `onCheckedChanged` promises that the old tab's history is never appended to, and this check is what makes that promise hold.

I capture `requestSwipe` and `requestOffset` as final locals when the request is made. The offset sent to the server, the replace-or-append decision, the adapter choice and both `hideLoader` calls all use these locals. `setAdapter` gets the offset as a parameter instead of reading the field. It is private and only called from this callback, so the signature change stays inside the class.

I considered cancelling the previous `call` whenever a new listing starts. That looks tempting because `call` is already a single field. But it would cancel a pending load-more when the user refreshes, and it would route the cancellation through `onFailure`, which shows the no-internet panel. That turns a harmless overlap into a false error. Tagging each response with its own parameters keeps every request useful and changes no visible messages.

The balance labels and `money_balance` are still updated from every successful response, including one for the other tab. Both balances come back with every listing whatever the type, so a late reply's numbers are as valid as any. Only the history rows, `total` and the adapter are tied to the tab. A dropped response still hides its own loader, so no spinner is left behind.

Some edge cases stay as they are. Retry keeps whatever offset the failed request left behind, and it now sends and interprets that offset consistently. The post-transfer reload sets offset 0 before calling in, so it still replaces the list. The empty-list path in `setAdapter` is unchanged. The fee and transfer calls are not touched.

A test should pin down the refresh-then-scroll overlap: after both replies arrive, the list holds first page plus second page with no repeats, and the refresh loader is hidden. A second test should switch tabs while a later money page is pending and check that the coins history never holds money rows, whichever reply lands first.

@@ -247,8 +247,11 @@
      * labels are refreshed on every page, not just the first.
      */
     private void getWalletBalance(int moneyOrCoins) {
-        showLoader(swipe);
-        call = api.getWalletBalance(sp.getUserId(), moneyOrCoins + "", offset + "");
+        // The callback works with the values this request was made with; a refresh, a tab switch
+        // or another page may change the shared fields before the response arrives.
+        final int requestSwipe = swipe, requestOffset = offset;
+        showLoader(requestSwipe);
+        call = api.getWalletBalance(sp.getUserId(), moneyOrCoins + "", requestOffset + "");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -265,18 +268,23 @@
                             money_balance = walletModel.getMoney_balance();
                             tv_moneyValue.setText(walletModel.getMoney_balance() + "");
 
-                            // A first page (refresh, tab switch or post-transfer reload) drops old
-                            // rows and resets the scroll listener's page counting so paging starts
-                            // over.
-                            if (offset == 0) {
-                                dataList.clear();
-                                scrollListener.resetState();
+                            // Only a page for the tab that is still checked touches the list; a
+                            // late reply for the other tab would otherwise mix its rows in.
+                            int checkedType = rg_coinsOrMoney.getCheckedRadioButtonId() == rb_coins.getId() ? COINS : MONEY;
+                            if (moneyOrCoins == checkedType) {
+                                // A first page (refresh, tab switch or post-transfer reload) drops
+                                // old rows and resets the scroll listener's page counting so paging
+                                // starts over.
+                                if (requestOffset == 0) {
+                                    dataList.clear();
+                                    scrollListener.resetState();
+                                }
+                                dataList.addAll(userResponse.getTxnresponse());
+                                // Updated from every page, so the next onLoadMore check uses the
+                                // newest count.
+                                total = userResponse.getCount();
+                                setAdapter(requestOffset);
                             }
-                            dataList.addAll(userResponse.getTxnresponse());
-                            // Updated from every page, so the next onLoadMore check uses the
-                            // newest count.
-                            total = userResponse.getCount();
-                            setAdapter();
                         }
                     } else {
                         alertDialog("Server isn't responding. Please try after some time.");
@@ -287,12 +295,12 @@
                 }
                 // Runs after success and after the handled errors alike, so the loader never stays
                 // up after a response.
-                hideLoader(swipe);
+                hideLoader(requestSwipe);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                hideLoader(swipe);
+                hideLoader(requestSwipe);
                 // A network failure leaves the current list in place and shows the no-internet
                 // panel with its retry button.
                 no_internet.setVisibility(View.VISIBLE);
@@ -341,13 +349,14 @@
     }
 
     /**
-     * With offset 0 a new adapter is built, its last argument 0 for coins and 1 for money; later
-     * pages only notify the existing adapter. An empty list shows the no-data panel.
-     */
-    private void setAdapter() {
+     * With pageOffset 0, the offset the page was requested with, a new adapter is built, its last
+     * argument 0 for coins and 1 for money; later pages only notify the existing adapter. An empty
+     * list shows the no-data panel.
+     */
+    private void setAdapter(int pageOffset) {
         main_content.setVisibility(View.VISIBLE);
         if (dataList.size() > 0) {
-            if (offset == 0) {
+            if (pageOffset == 0) {
                 walletHistoryAdapter = new WalletHistoryAdapter(mContext, dataList, 0, "", (rg_coinsOrMoney.getCheckedRadioButtonId()) == rb_coins.getId() ? 0 : 1);
                 walletHistoryAdapter.setOnItemClickListener(this);
                 rv_history.setAdapter(walletHistoryAdapter);
